Assigning new tour events does not refresh the list, so callers must issue their own notification, and the simplest one also redraws the category switch row. Let callers replace just the events and have only the event rows refresh, leaving plain assignment as it is.

Today `dataset` is a plain property, and its comment says that assigning it refreshes nothing: the adapter only reads it on the next count and bind. A caller who swaps the events must follow up with a notification. The easy choice, `notifyDataSetChanged`, covers the category row too, although that row depends on `categories` and `selectedCategoryIndex` and not on the events. Notifying more precisely means knowing whether the category row is present, and that rule sits in the private `getItemCountForSection`. The adapter is therefore the right place to do this work.

I want a separate public method, `updateEvents`, and not a custom setter on `dataset`. A setter that notifies would change what every existing assignment does, and callers probably already notify after assigning, so they would refresh twice. `TourFragment` builds the adapter with `EventsAdapter(this)`, and that stays valid. A diffing helper would need to know what makes two events the same, and nothing here settles that. Comparing the old and new sizes is enough: positions present in both are reported as changed, and the rest as inserted or removed at the end.

Take 3 categories and 5 events, replaced by 3 events. With plain assignment the list is told nothing. With `updateEvents`, the first event position is 1, so 3 rows from position 1 are reported changed and 2 rows from position 4 removed; position 0 is left alone. With a single category the same swap reports 3 rows from position 0 and removes 2 from position 3. Going from 2 to 5 events under a category row changes 2 rows from position 1 and inserts 3 from position 3.

The ranges are only correct if the list already reflects the current events and categories. If `categories` has just gone from one entry to several without a refresh, the offset counts a row the list does not know about, so the comment has to say that a full refresh is needed there. The comment on `dataset` should point to the new method too. A test with a registered data observer should pin the reported ranges for growing, shrinking and equal sizes, with and without the category row.

@@ -35,7 +35,7 @@
 
     /**
      * Assigning dataset or categories does not refresh the list by itself; the adapter reads them
-     * on its next count and bind.
+     * on its next count and bind. Use updateEvents to replace the events and refresh their rows.
      */
     var dataset: Array<EventUIModel> = arrayOf()
     var onEventSelection: (Int) -> Unit = {}
@@ -43,6 +43,25 @@
     var categories: List<String> = listOf()
     var selectedCategoryIndex : Int? = null
     var onChangeSelectedCategory: (Int) -> Unit = {}
+
+    /**
+     * Replaces the events and refreshes only their rows, leaving the category row alone. The list
+     * must already reflect the current dataset and categories; if either was assigned without a
+     * refresh, refresh the whole list instead.
+     */
+    fun updateEvents(events: Array<EventUIModel>) {
+        val firstEventPosition = getItemCountForSection(CATEGORIES_SECTION)
+        val previousCount = dataset.size
+        val commonCount = minOf(previousCount, events.size)
+        dataset = events
+
+        notifyItemRangeChanged(firstEventPosition, commonCount)
+        if(events.size > previousCount) {
+            notifyItemRangeInserted(firstEventPosition + commonCount, events.size - previousCount)
+        } else if(events.size < previousCount) {
+            notifyItemRangeRemoved(firstEventPosition + commonCount, previousCount - events.size)
+        }
+    }
 
     /**
      * For example, 3 categories and 5 events give 1 and 5; a single category gives 0 rows for its
